StrokeData knows the cap, the join and the miter limit of a stroke, but it cannot say how far the painted line can reach beyond its path. Code that needs bounds for a stroked shape has to guess, and half the stroke width is too little for square caps and pointed mitred corners, so those parts can be clipped. Let callers ask a stroke, for a given stroke width, for the greatest distance it can paint from its path, with cap, join and miter limit taken into account. Existing accessors and Paint conversions should behave as they do now.

StrokeData carries everything that decides the outline of a stroke, yet all it offers is the raw settings and their translation into Paint constants. toPaintCap turns UNKNOWN into Paint.Cap.SQUARE, and toPaintJoin gives the matching join. Nothing turns those settings into a distance. Anyone who wants a rectangle that surely contains the painted stroke has to know what each cap and join does geometrically, and has to remember that UNKNOWN really means a square cap.

The tempting shortcut is half the stroke width on every side, and it is wrong in two cases. A square cap extends the line by half the width beyond its end, so its corners lie on the diagonal of a square with that half width as its side, which is the half width times the square root of two. A mitred corner can reach much further: the miter limit caps the ratio of miter length to stroke width, so measured from the path the tip may lie as far out as half the width times the limit. Round caps, butt caps, round joins and bevel joins all stay within half the width.

I want the per-shape knowledge to live in the enums, beside the Paint conversions. LineCap already holds the odd rule that UNKNOWN is drawn square, and a second switch elsewhere would have to repeat it and could drift from it. So each enum answers with a factor of half the stroke width, and StrokeData combines the two. The join needs the miter limit to answer, and since that number belongs to the stroke and not to the constant, it goes in as an argument.

The combination is a maximum, not a sum or a product. A cap sits at the end of a line and a join sits at a corner, so their reaches do not stack on one another; the larger one decides. The result is an upper bound: a closed path with no dashes has no caps, and a gentle corner never uses up its miter allowance. For bounds that is the right side to err on, and an exact figure would need the path itself, which this object does not have.

The stroke width has to come from the caller. getWidth returns an IntegerKeyframeAnimation, not a number, so there is no single current value here to read. Whoever draws knows the width for the present frame, probably already scaled by its matrix, and can pass exactly that. The answer then comes back in the same unit.

Some figures make the difference plain. With a width of 10, a BUTT cap, a MITER join and a miter limit of 4, the half-width guess gives 5, while a sharp corner may reach 20; the new method returns 20. With a width of 10, an UNKNOWN cap and a BEVEL join, the guess is again 5, but the cap corners lie at about 7.07, which is what the method returns. With BUTT and ROUND the answer stays at 5, so simple strokes pay for no extra margin.

The miter limit needs one guard. A limit below 1, including 0, cannot pull the stroke inside its own half width; such corners simply end up bevelled. Multiplying by it directly would yield 0 for a limit of 0, so the factor for MITER must never fall below 1. I leave the hidden flag out of the calculation, because the question is about geometry and isHidden already answers the other one. A stroke whose cap or join is null fails here, just as it already does in ColorLayer, which calls toPaintCap and toPaintJoin on those values without a check.

Tests should pin the three width-10 cases above, a MITER join with a limit of 0 returning half the width, and an UNKNOWN cap with a MITER limit of 1.2, where the cap's square root of two has to win over the join. The conversions and accessors keep their results, so current callers notice nothing. ColorLayer is the natural first user for its bounds, but how it pads them today still has to be checked, and switching it over is a separate step. The class comment also needs a sentence, since the enums will do more than convert to Paint values.

@@ -3,7 +3,8 @@
  * cap, join, miter limit and a hidden flag. All fields are final and set only in the constructor.
  * Its create method hands the whole object to a new ColorLayer, which receives these settings. The
  * nested enums convert the stored cap and join values into the Android Paint equivalents used for
- * drawing.
+ * drawing, and tell how far each cap and join reaches from the path. getMaxOutset combines the two
+ * into the reach of the whole stroke.
  */
 package unnamed;
 
@@ -87,6 +88,19 @@
         return name;
     }
 
+    /**
+     * Returns the greatest distance the painted stroke can reach from its path, in the unit of the
+     * given width. This is an upper bound: the path may have no open ends or no sharp corners. The
+     * hidden flag is not considered.
+     *
+     * @param strokeWidth the full width of the stroke at the moment of interest
+     */
+    public float getMaxOutset(float strokeWidth) {
+        // Caps sit at line ends and joins at corners, so they never add up: the larger one decides.
+        float factor = Math.max(cap.getOutsetFactor(), join.getOutsetFactor(miterLimit));
+        return strokeWidth / 2f * factor;
+    }
+
     public IntegerKeyframeAnimation getWidth() {
         return width;
     }
@@ -120,6 +134,20 @@
                     return Paint.Cap.SQUARE;
             }
         }
+
+        /**
+         * Reach of this cap from the path, as a multiple of half the stroke width.
+         */
+        public float getOutsetFactor() {
+            switch (this) {
+                case BUTT:
+                case ROUND:
+                    return 1f;
+                default:
+                    // UNKNOWN is painted as a square cap, whose corners lie on the diagonal.
+                    return (float) Math.sqrt(2);
+            }
+        }
     }
 
     public enum LineJoin {
@@ -148,5 +176,18 @@
                     return null;
             }
         }
+
+        /**
+         * Reach of this join from the path, as a multiple of half the stroke width.
+         */
+        public float getOutsetFactor(float miterLimit) {
+            switch (this) {
+                case MITER:
+                    // Below a limit of 1 corners are bevelled, which still reaches half the width.
+                    return Math.max(1f, miterLimit);
+                default:
+                    return 1f;
+            }
+        }
     }
 }
